The centred drawables can only come from layout attributes. Once the view is inflated there is no way to swap, add or hide an icon, or change its size, for example to reflect a state change. This forces callers to inflate a new view or give up on this widget. I want a public way to set or clear the drawable on any side, with its size, at runtime, after which the view redraws.

Today the constructor fills the four-slot `drawables` array and the eight width and height fields once, from the typed array, and nothing else in the class writes to them. `onDraw` reads the slots and passes each non-null one to `drawCompoundDrawable` with its stored size. The view can draw what the layout declared, but code that inflated it cannot change the picture. A button that toggles an arrow from down to up, or hides a badge, has no hook. This widget never hands its drawables to the standard compound-drawable setters, so those setters do not help either. They would draw a second set of icons at the edges instead.

I want a single public method, `setCenterDrawable`, that takes the side in the same 0 to 3 numbering that `drawCompoundDrawable` documents, the drawable, and a width and height. It stores them in the matching slot and fields and then calls `invalidate()`. One method keyed by position matches how the class already thinks about the sides. Four near-identical setters would repeat the same body. Passing the size together with the drawable avoids a stale size from the old icon being applied to the new one. Sizes keep the existing meaning: pixels, with 0 meaning the intrinsic size, because `drawCompoundDrawable` already substitutes intrinsic width and height for zero. A null drawable clears that side, and `onDraw` already skips null slots. `invalidate()` is enough and `requestLayout()` is not needed. The text layout reserves no room for these drawables, so their placement is computed at draw time from the text and the centre point, and measurement does not change.

A position outside 0 to 3 should fail clearly. Without a check, position 4 would store the sizes nowhere and then index `drawables[4]`, throwing an `ArrayIndexOutOfBoundsException` that says nothing about the argument. I throw an `IllegalArgumentException` from the switch's default before touching the array, so a bad call leaves the state unchanged. I do not validate negative sizes. The constructor accepts whatever the layout gives without checking, and I keep the runtime path consistent with it.

The comments on the fields say a slot is null when its attribute is absent and that sizes come from the layout. Both become incomplete once runtime changes are possible, so I reword them to cover the setter.

As an example, take a view inflated with only a left drawable, and call `setCenterDrawable(2, icon, 0, 0)`. Before, there is no such call and slot 2 stays null forever. After, slot 2 holds `icon`, and `rightDrawableWidth` and `rightDrawableHeight` are 0, so the next draw uses the icon's intrinsic size beside the text's right edge. Calling `setCenterDrawable(0, null, 0, 0)` then clears the left side, and `onDraw` skips it. A test should check that a set drawable gets bounds from `drawCompoundDrawable`, that null hides the side, that explicit sizes override the intrinsic ones, and that position 4 or -1 throws without altering any slot.

@@ -23,12 +23,12 @@
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
      * Slots are indexed 0 left, 1 top, 2 right, 3 bottom; a slot is null when its attribute is
-     * absent, and that side is then skipped.
+     * absent or it was cleared through setCenterDrawable, and that side is then skipped.
      */
     private Drawable[] drawables;
     /**
-     * Sizes are in pixels from the layout; 0, the default, means the drawable's intrinsic size is
-     * used on that axis.
+     * Sizes are in pixels, from the layout or setCenterDrawable; 0, the default, means the
+     * drawable's intrinsic size is used on that axis.
      */
     private int leftDrawableWidth;
     private int topDrawableWidth;
@@ -70,6 +70,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets or clears the drawable on one side at runtime and redraws the view.
+     *
+     * @param position     0：左 1：上 2：右 3：下
+     * @param drawable     the drawable to show, or null to hide that side
+     * @param drawableW    width in pixels, or 0 for the intrinsic width
+     * @param drawableH    height in pixels, or 0 for the intrinsic height
+     */
+    public void setCenterDrawable(int position, Drawable drawable, int drawableW, int drawableH) {
+        switch (position) {
+            case 0://左
+                leftDrawableWidth = drawableW;
+                leftDrawableHeight = drawableH;
+                break;
+            case 1://上
+                topDrawableWidth = drawableW;
+                topDrawableHeight = drawableH;
+                break;
+            case 2://右
+                rightDrawableWidth = drawableW;
+                rightDrawableHeight = drawableH;
+                break;
+            case 3://下
+                bottomDrawableWidth = drawableW;
+                bottomDrawableHeight = drawableH;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
+        drawables[position] = drawable;
+        // No layout room is reserved for these drawables, so a redraw is enough.
+        invalidate();
+    }
+
 
     /**
      * @param position     0：左 1：上 2：右 3：下
